Frozen organization units are always left out of the admin/org unit tree, with no way to ask for them. Let a caller choose to load frozen units too, with their parents still recognised as expandable. Existing calls must keep getting unfrozen units only.

Both queries behind the tree take their base conditions from getAdminOrOrgUnitFilters(viewType). That method always demands the view type, org.enable equal to "1", and an isfreeze that is "0" or null. The last condition is hard-wired, so a caller who needs to see a frozen unit, for instance to match older data against it, has nothing to pass. I want this to be a choice per call, with today's result as the default.

I add an includeFrozen argument on a longer form of queryAdminOrOrgUnit and on the filter method, and let the present signatures delegate with false. A switch stored on the object would be shorter, but SysImportUtils holds one shared static AdminUnitQuery, so a stored setting would leak from one caller to another. Dropping the freeze condition from the returned array afterwards would mean relying on its order. The enable condition stays in both modes, because disabled and frozen are separate states and only the second is asked for.

The second query needs the same flag. It looks for child rows of the nodes already loaded, starting again from the base filters. If only the first query admitted frozen rows, a parent whose children are all frozen would find no match there and would probably be shown as having nothing to expand, although loading its children would return them. Passing includeFrozen to both keeps the two answers in step.

Take an enabled unit with isfreeze "1" in the right view: the present filters reject it, and so do the new ones with false, while true lets it through. A unit with a null isfreeze passes either way, and one with org.enable "0" is rejected either way. A test should pin these cases, plus a parent with only frozen children, which must count as having children only when the flag is true. Frozen nodes get no special mark from this change, and it still has to be checked that no subclass overrides the one-argument filter method, since the queries now call the two-argument one.

@@ -42,9 +42,16 @@
      * 查询管理单元树下整表节点 及 按照层级查询组织单元节点
      */
     public TreeNodeData queryAdminOrOrgUnit(@NotNull String viewType, TreeNode parent, boolean hasAll, boolean hasSelfByAll, int level) {
+        return queryAdminOrOrgUnit(viewType, parent, hasAll, hasSelfByAll, level, false);
+    }
+
+    /**
+     * Same query; includeFrozen decides whether frozen units are loaded and counted as children.
+     */
+    public TreeNodeData queryAdminOrOrgUnit(@NotNull String viewType, TreeNode parent, boolean hasAll, boolean hasSelfByAll, int level, boolean includeFrozen) {
         TreeNodeData treeNodeData = new TreeNodeData();
         QFBuilder builder = new QFBuilder();
-        builder.add(getAdminOrOrgUnitFilters(viewType));
+        builder.add(getAdminOrOrgUnitFilters(viewType, includeFrozen));
         // There are three modes: no parent loads levels up to 2, hasAll loads a subtree by long
         // number, and otherwise only rows whose parent is the given node are loaded.
         if (parent == null) {
@@ -122,7 +129,7 @@
             // long-number limits. This lets children of level-2 nodes be found even though they
             // were never loaded.
             builder.clear();
-            builder.add(getAdminOrOrgUnitFilters(viewType));
+            builder.add(getAdminOrOrgUnitFilters(viewType, includeFrozen));
             builder.add("parent", "in", parentNodes.keySet());
             Set<Long> existParentIds = Sets.newLinkedHashSet();
             try (final DataSet ds = QueryServiceHelper.queryDataSet("EntitySysImport.parent", "bos_adminorg_structure", "parent", builder.toArray(), null)) {
@@ -146,11 +153,17 @@
     }
 
     public QFilter[] getAdminOrOrgUnitFilters(@NotNull String viewType) {
+        return getAdminOrOrgUnitFilters(viewType, false);
+    }
+
+    public QFilter[] getAdminOrOrgUnitFilters(@NotNull String viewType, boolean includeFrozen) {
         QFBuilder builder = new QFBuilder();
         builder.add("view.treetype", "=", viewType);
         builder.add("org.enable", "=", "1");
-        // Rows whose isfreeze is 0 or null both count as unfrozen.
-        builder.add(new QFilter("isfreeze", "=", "0").or("isfreeze", "is null", null));
+        if (!includeFrozen) {
+            // Rows whose isfreeze is 0 or null both count as unfrozen.
+            builder.add(new QFilter("isfreeze", "=", "0").or("isfreeze", "is null", null));
+        }
         return builder.toArray();
     }
 }
